The podcast play list shows which episode is playing only through an animated icon, and marks the end of the list only through a marker on the last row. Binding a row gives screen readers no description of either. A TalkBack user therefore cannot rely on hearing which row is playing, and the length reaches them only as the formatted text.

Each row should be announced as one Chinese sentence with the playing state, title, nickname, length in spoken units, play count and, where the marker shows, the end of the list. What the rows look like must not change.

Today the bind code writes text into views such as ivName, ivLength and ivPlayCount, and shows two further facts purely through visibility. ivPlay becomes VISIBLE and gets the podcast_playing animation when the row's podcastId equals currentPlayId and getIsPlaying() returns true. falgNoMore becomes VISIBLE on the last row while showMore is set. Nothing here sets a contentDescription, so the playing state exists only as a picture. A layout attribute could probably give the icon a fixed label, but a reader would still have to assemble the row from separate pieces.

I want one description on binding.root, composed at bind time from the same values that drive the views. The obvious smaller step is a contentDescription on ivPlay alone. That would name the icon, but it would leave the length as whatever formatTime produces, which is probably a clock-style string that a speech engine can read as a time of day. A description on the root lets me choose the order too, so "正在播放" comes first and a user swiping through the list finds the active row quickly.

The root description has a cost that shapes the rest of the work. When the root carries its own text, TalkBack normally speaks that text instead of collecting the texts of children that are not focusable themselves. Anything I leave out of the sentence would go silent, including the end marker. So the sentence has to contain the title, nickname, length and play count, plus "没有更多了" when the marker is displayed. I leave out the album image because it is decoration. Child views that take focus on their own should still be reachable separately, which is worth checking on a device.

The spoken and visible states must not drift apart, so I evaluate each condition once and use the result twice. isPlaying holds the existing comparison with the same short-circuit, which means getIsPlaying() is still asked only when the id matches. showNoMore holds the last-row check together with showMore. The play count string is also built once and goes both to ivPlayCount and into the sentence. The description is assigned on every bind without a condition, so a recycled holder cannot keep the sentence of its previous row. It is as fresh as the icon and the marker: a change of playback or of showMore is heard after the row's next bind.

For the length, the existing comment says that podcastLength is multiplied by 1000 before formatTime, with 90 becoming 90000, so I read the field as seconds. I split it into hours, minutes and seconds and skip the units that are zero. A length of 3600 gives "1小时" and 3725 gives "1小时2分5秒". A length of 0 would leave the text empty, so in that case the seconds are spoken anyway and the result is "0秒".

Take the last row of a list with showMore set, podcastId 7, title "晨间故事", nickname "故事电台" and podcastLength 90, while the host reports "7" as the current id and is playing. Assume formatCounts returns "12". Under the present lines the icon and the marker are visible, ivPlayCount reads "12播放", and the bind code sets no description. Under the new lines those views get the same values, and the root description is "正在播放，晨间故事，故事电台，时长1分30秒，12播放，没有更多了". If the host is paused, the sentence starts at the title instead.

A test should bind that row and compare the whole sentence, then rebind the same holder to a row that is neither playing nor last and check that "正在播放" and "没有更多了" are both gone. Lengths of 0, 90, 3600 and 3725 cover the unit handling. Both hosting fragments already supply the current id and call setMoreData, and they need no change, because the constructor, the interface and setMoreData keep their signatures.

@@ -3,6 +3,8 @@
  * icon and a no-more marker. The host supplies GetCurrentPlayId, which is queried on every bind,
  * so the icon appears only on the row whose podcastId matches the current id while playback is
  * active. The marker appears only on the last row, and only while showMore is set.
+ * Every bind also gives the row one spoken description for screen readers, which includes the
+ * playing state and the no-more marker.
  */
 package com.fenvemex.hsbb.views.podcast
 
@@ -30,13 +32,15 @@
         binding.ivName.text = "${item.nickName}"
         // podcastLength is multiplied by 1000 before formatTime; e.g. 90 becomes 90000.
         binding.ivLength.text = "${formatTime(item.podcastLength * 1000)}"
-        binding.ivPlayCount.text = "${formatCounts(item.playCnt)}播放"
+        val playCountText = "${formatCounts(item.playCnt)}播放"
+        binding.ivPlayCount.text = playCountText
 
         ImageLoader.loadImage(context, item.img, binding.ivAlbum,false, R.drawable.podcast_album_default)
 
         val currentPlayId = getCurrentPlayId.getCurrentPlayId() ?: ""
         // podcastId is compared as a string against the id supplied by the host.
-        if ("${item.podcastId}" == currentPlayId && getCurrentPlayId.getIsPlaying()) {
+        val isPlaying = "${item.podcastId}" == currentPlayId && getCurrentPlayId.getIsPlaying()
+        if (isPlaying) {
             binding.ivPlay.visibility = View.VISIBLE
             ImageLoader.loadImageGif(context, R.drawable.podcast_playing, binding.ivPlay)
         } else {
@@ -45,7 +49,9 @@
         // The marker is reset first because holders are reused; without this, a recycled row could
         // keep showing it.
         binding.falgNoMore.visibility = View.GONE
-        if(position == (mDataList.size-1) && showMore){
+        val showNoMore = position == (mDataList.size-1) && showMore
+        binding.root.contentDescription = describeRow(item, playCountText, isPlaying, showNoMore)
+        if(showNoMore){
             binding.falgNoMore.visibility = View.VISIBLE
         }
     }
@@ -60,4 +66,33 @@
     fun setMoreData(it:Boolean){
         showMore = it
     }
+
+    /**
+     * Text a screen reader speaks for the whole row. It takes the place of the texts of the child
+     * views, so every piece of information the row shows has to be named here.
+     */
+    private fun describeRow(item: PodCastSong, playCountText: String, isPlaying: Boolean, showNoMore: Boolean): String {
+        return listOfNotNull(
+            if (isPlaying) "正在播放" else null,
+            "${item.title}",
+            "${item.nickName}",
+            "时长${describeLength(item.podcastLength.toLong())}",
+            playCountText,
+            if (showNoMore) "没有更多了" else null
+        ).joinToString("，")
+    }
+
+    /**
+     * Spoken form of a length in seconds without its zero units; e.g. 3725 becomes 1小时2分5秒.
+     */
+    private fun describeLength(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val text = StringBuilder()
+        if (hours > 0) text.append("${hours}小时")
+        if (minutes > 0) text.append("${minutes}分")
+        if (seconds > 0 || text.isEmpty()) text.append("${seconds}秒")
+        return text.toString()
+    }
 }
